A recording in RecordService is only ended properly by a plain stopRecord call. Calling startRecord during a recording, or destroying the service, frees the recorder without stopping it, so the earlier file is probably unplayable, and after a destroy mIsRecording still says true. If the microphone cannot be opened, startRecord throws at the caller and leaves its recorder unreleased. A listener that stops the recording from onSoundDB does not end the level polling.

Every running recording should be stopped, released and reported as ended, however it ends. A failed start should leave mIsRecording false instead of throwing, with no recorder held.

The service has one correct way to end a recording, stopRecord. It calls stop on the MediaRecorder, tolerates the RuntimeException that stop throws when nothing was recorded, releases the recorder and sets mIsRecording to false. The trouble is that a recording can end in other ways, and each of them skips some of that work. I want all of them to leave the service in the same state.

The first case is a second startRecord. It opens with releaseMediaRecorder, and the comment above that call admits that the previous recorder is dropped without calling stop on it. MediaRecorder completes its output file in stop, and the container format usually needs the index that is written at that point. Releasing a running recorder therefore probably leaves a file that players reject, even though the audio was captured.

The second case is onDestroy, which also goes straight to releaseMediaRecorder. The file suffers in the same way, and nothing in onDestroy clears mIsRecording. Anyone who still holds the service object, for instance through the binder, would read true for a recorder that no longer exists. The header says these fields are public so that callers can read the recording state, so a stale value there is a real defect.

Take startRecord with a.mp3, followed by startRecord with b.mp3 while the first is still running. At present the recorder for a.mp3 is freed without stop, and then b.mp3 is prepared and started. If I call stopRecord at the top of startRecord instead, a.mp3 is stopped and completed, mIsRecording goes to false, and b.mp3 then starts and sets it back to true. The caller sees the same end state, but a.mp3 is now a finished file.

The third case is a start that fails. Only a false result from prepareRecorder leads to the failure branch. The call to mMediaRecorder?.start() is unguarded, and start throws a RuntimeException when the audio input cannot be opened, for example while another app holds the microphone. That exception leaves startRecord with the prepared recorder still held in mMediaRecorder.

The configuration calls have a similar gap. setAudioSource throws a RuntimeException when the microphone is refused, and prepareRecorder assigns mMediaRecorder only after all three setters have run. A failure there leaves the new recorder referenced only by a local variable, so nothing can release it explicitly. Moving the assignment in front of the setters means that the cleanup in startRecord always has the object to work on.

Consider a recording of a.mp3 that is running when startRecord is called with b.mp3 and setAudioSource throws. With the present lines, the a.mp3 recorder is already released, the exception reaches the caller, and mIsRecording remains true from the first start. With the new lines, stopRecord has set it to false, prepareRecorder catches the exception and returns false, and the failure path releases the b.mp3 recorder. The caller gets a normal return and reads false.

Turning these exceptions into a false mIsRecording is a change that callers will notice, so I considered it carefully. The method already has a quiet failure path for an unsuccessful prepareRecorder, and a caller that checks mIsRecording already has to handle it. Letting an open failure take the same path is more consistent than making callers handle both a flag and an exception. The stack trace is still printed, so the cause can be found. RecordVoiceActivity calls startRecord with an absolute path, and that call stays valid as it is.

The output file needs different treatment depending on where the failure happens. When a setter throws, the output path has not even been worked out yet, so I leave any existing file alone. When start throws, prepare has already opened the file, and what remains is not a recording, so I delete it. One consequence deserves mention: if the second call reuses the path of the running recording and start fails, the earlier audio at that path is lost. The new recording was going to overwrite it anyway.

The last case is the level polling. The Runnable calls mOnSoundDBListener?.onSoundDB(decibel) and only afterwards posts itself again. Suppose the listener calls stopRecord because the level is 0. The removal of callbacks then happens while the Runnable is still executing, so there is nothing in the queue to remove. When the listener returns, postDelayed queues the next run, and the loop goes on every 200 ms with no recorder. If the listener calls startRecord instead, two loops end up running.

Posting the next run as the first step of run solves both variants. By the time the listener is called, the pending post is in the queue, and the removal finds it. I prefer this to testing mIsRecording before reposting, because such a test would still see true after a restart from the listener and would queue a second loop. The interval is now counted from the beginning of a run rather than its end, which makes no practical difference for such a short piece of work.

I considered putting the stop call inside releaseMediaRecorder, since every path reaches it. That would be wrong for a failed start, where the recorder was never started and stop would throw an IllegalStateException. Keeping releaseMediaRecorder as the part that only frees things, and stopRecord as the part that ends a running recording, gives each path the right one. Calling stopRecord with no recorder is harmless because the stop call is null-safe, so a first startRecord and a destroy of an idle service need no special check.

Some behaviour stays as it is on purpose. A recording stopped so early that stop throws still leaves its file behind, because callers may look for that file after stopping. mRecordPath is still assigned before preparation, so after a failed start it names the path that was requested. The signature of startRecord and the listener interface do not change either. The class header comment says that onDestroy goes through releaseMediaRecorder and that startRecord merely frees the earlier recorder, so it has to be rewritten.

Tests should cover each way of ending. A second startRecord should call stop on the first recorder before the second one starts, and destroying the service during a recording should stop it and leave mIsRecording false. A recorder whose start throws should cause no exception in the caller, should leave mIsRecording false and should be released. A listener that calls stopRecord should receive no further callbacks, and the main looper should have no poll pending. A listener that restarts the recording should leave exactly one poll queued.

@@ -1,11 +1,14 @@
 /*
  * Records microphone audio with MediaRecorder for bound clients, which reach the service through
- * RecordBinder and drive it with startRecord and stopRecord. startRecord frees any earlier
- * recorder, then builds and prepares a new one for the given path and starts it. It also begins
- * polling the input level on the main looper every 200 ms, passing a decibel figure to the
- * registered OnSoundDBListener. stopRecord and onDestroy both go through releaseMediaRecorder,
- * which frees the recorder and removes the pending poll. mIsRecording, mStartRecordTime and
- * mRecordPath are public so callers can read the recording state.
+ * RecordBinder and drive it with startRecord and stopRecord. startRecord first ends any recording
+ * still in progress, then builds and prepares a new recorder for the given path and starts it. If
+ * one of these steps fails, the new recorder is released and mIsRecording is false. A successful
+ * start also begins polling the input level on the main looper every 200 ms, passing a decibel
+ * figure to the registered OnSoundDBListener. A running recording always ends through stopRecord,
+ * which startRecord and onDestroy call as well. It stops the recorder so that the file is
+ * completed, then frees it and removes the pending poll through releaseMediaRecorder.
+ * mIsRecording, mStartRecordTime and mRecordPath are public so callers can read the recording
+ * state.
  */
 package com.renneza.echo.service
 
@@ -56,16 +59,25 @@
     }
 
     /**
-     * Init media recorder
+     * Builds a recorder for the path and prepares it. Returns false when a step fails, and
+     * startRecord then releases the recorder held in mMediaRecorder.
      */
     private fun prepareRecorder(path: String?): Boolean {
-        // Source, format and encoder are set before setOutputFile and prepare, the order
-        // MediaRecorder requires.
+        // Held before it is configured, so a failure below cannot leave it unreleased.
         val recorder = MediaRecorder()
-        recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT)
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT)
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT)
         mMediaRecorder = recorder
+        try {
+            // Source, format and encoder are set before setOutputFile and prepare, the order
+            // MediaRecorder requires.
+            recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT)
+        } catch (e: RuntimeException) {
+            // setAudioSource fails this way when the microphone is refused. The output file has
+            // not been touched yet, so it is left alone.
+            e.printStackTrace()
+            return false
+        }
 
         //设置录音输出路径
         val recordFile: File = if (path == null) {
@@ -90,13 +102,32 @@
         return true
     }
 
+    /**
+     * Starts the prepared recorder. MediaRecorder.start throws a RuntimeException when the input
+     * cannot be opened, for example while another app holds the microphone. The file opened by
+     * prepare is then deleted, as after a failed prepare.
+     */
+    private fun startRecorder(path: String): Boolean {
+        try {
+            mMediaRecorder?.start()
+        } catch (e: RuntimeException) {
+            File(path).delete()
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Does not throw when the microphone or the file cannot be opened; mIsRecording tells whether
+     * the recording has started.
+     */
     fun startRecord(path: String) {
-        // Releasing first means a second call drops the previous recorder without calling stop on
-        // it.
-        releaseMediaRecorder()
+        // A recording still in progress is stopped, so that its file is completed before the
+        // recorder is replaced.
+        stopRecord()
         mRecordPath = path
-        if (prepareRecorder(path)) {
-            mMediaRecorder?.start()
+        if (prepareRecorder(path) && startRecorder(path)) {
             mIsRecording = true
             Log.d(TAG, "start record")
             mStartRecordTime = System.currentTimeMillis()
@@ -109,8 +140,9 @@
     }
 
     /**
-     * MediaRecorder.stop throws a RuntimeException when nothing was recorded. Catching it lets the
-     * release below still run.
+     * Ends the recording, if there is one. startRecord and onDestroy use it too, so a running
+     * recorder is always stopped before it is freed. MediaRecorder.stop throws a RuntimeException
+     * when nothing was recorded. Catching it lets the release below still run.
      */
     fun stopRecord() {
         try {
@@ -122,12 +154,18 @@
         mIsRecording = false
     }
 
+    /**
+     * Ends a recording in progress the same way as stopRecord, so its file is completed and
+     * mIsRecording does not stay true on a destroyed service.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        releaseMediaRecorder()
-    }
-
-    /**
+        stopRecord()
+    }
+
+    /**
+     * Only frees the recorder and never calls stop, because after a failed start there is nothing
+     * to stop. A running recording has to end through stopRecord.
      * stopGetDb runs even when there is no recorder, so no poll outlives a stop or a failed start.
      */
     private fun releaseMediaRecorder() {
@@ -145,6 +183,11 @@
         private val postDelayed = 200
 
         override fun run() {
+            // Reposts itself before the listener is called, so that a listener which stops or
+            // restarts the recording also removes this post. It does so whether or not a recorder
+            // exists; only stopGetDb ends the loop.
+            mHandler.postDelayed(this, postDelayed.toLong())
+
             var softwareDb: Int
             var decibel = 0
             mMediaRecorder?.let { recorder ->
@@ -156,9 +199,6 @@
                 Log.d(TAG, "$softwareDb->$decibel")
                 mOnSoundDBListener?.onSoundDB(decibel)
             }
-
-            // Reposts itself whether or not a recorder exists; only stopGetDb ends the loop.
-            mHandler.postDelayed(this, postDelayed.toLong())
         }
     }
 
